The RPC servlet assumes every PUT names a registered service and method, carries a well-formed body and gets a response back from the service. When any of that fails, it does not answer clearly. A missing "method" header, an unknown service or method name, a method sent to the wrong service, a body that will not parse or a handler that never calls its callback all end in an unchecked exception inside doPut. Callers should instead get an HTTP error status with a short reason saying what was wrong. Well-formed calls must behave exactly as they do now.

Today doPut reads the "service" and "method" headers, looks both up in the maps filled by addService, parses the body with the method's request prototype, calls the service and writes whatever message the RpcResult callback received. Every step assumes the step before it worked. Nothing checks the header values, the lookups, the parse or the captured result.

The failures are easy to trace. If the "method" header is absent, methodFullName is null and the call to lastIndexOf throws a NullPointerException before anything else runs. If the service name is not registered, services.get returns null and service.getRequestPrototype throws a NullPointerException. If the method name is unknown, methodDesc is null and is passed to getRequestPrototype, which will probably fail as well. A malformed body makes mergeFrom throw an InvalidProtocolBufferException. A body missing required fields makes build throw an UninitializedMessageException. If the handler returns without calling its callback, result.getMessage() is null and getSerializedSize throws. In each case the container turns the exception into a generic server error, and the caller cannot tell a bad request from a broken server.

A subtler case is a method name that exists but belongs to a different registered service. Because the methods map is flat and keyed by full name, "pkg.Svc.ping" sent with service "pkg.Other" finds a real descriptor and a real service that do not match. The generated callMethod implementations probably reject a descriptor from another service with an IllegalArgumentException. That is again an unchecked failure, and it comes after the body has already been parsed against the wrong service's prototype.

I want each of these to produce a deliberate HTTP status with a reason string. A missing header or a service/method mismatch gets 400. An unknown service or method gets 404. A malformed or incomplete body gets 400. A handler that returns without a response gets 500, because that is a fault on the server side. To keep doPut readable I will add one small private helper that logs the reason at warn level and calls response.sendError with the given status. Each check then becomes a call plus an early return. handleException is public and used by many activity classes to build error reasons, so I leave it as it is. Its stack-trace output is meant for errors inside handlers, not for a malformed request.

The header check has to come before the dot computation, since that is where the first NullPointerException happens. A missing "service" header alone would not crash at that point, because HashMap.get accepts null. I still reject it together with a missing method, because a call without a service name cannot be dispatched in any meaningful way. For the mismatch check I compare methodDesc.getService().getFullName() with serviceFullName, not the descriptor objects themselves. The services map is keyed by that same full name, so comparing names matches the lookup rule exactly, even after a service has been registered again.

I considered wrapping the whole dispatch in a single catch of RuntimeException and answering 500. That would hide real handler bugs behind the same status as bad input, and it would still leave the caller guessing. Checking each precondition where it can fail keeps well-formed calls on exactly the same path as today. Each failure gets a status and message that say which part of the request was wrong. Exceptions thrown from inside callMethod for valid calls still propagate as before. The activities already turn their own failures into error reasons through handleException.

For the body, I catch InvalidProtocolBufferException around mergeFrom and build. It is a subclass of IOException, so without a catch it would leave doPut as an I/O failure, which is misleading. I also catch UninitializedMessageException, which build throws when required fields are missing. Both need imports from the protobuf library the file already uses. Other IOExceptions from reading the stream, such as a dropped connection, are genuine I/O problems and keep propagating unchanged.

The comment above callMethod says the method must invoke its callback before returning. That stays true, but it should now also say what happens when a method does not. The null check on result.getMessage() goes after the existing info log and before setContentLength, so the "Received" line still appears for such calls. The comment about the content length matching the body also stays accurate, since that code only runs once a message exists. sendError is called before anything is written to the output stream, so the response has not been committed at any of these points.

Two examples show the difference. With service "pkg.Svc" registered, a PUT with service "pkg.Svc" and no method header currently throws a NullPointerException at lastIndexOf. With the new checks it answers 400 "Missing service or method header". A PUT with service "pkg.Other" and method "pkg.Svc.ping", where both are registered, currently parses the body with pkg.Other's prototype for ping's descriptor and then fails inside callMethod. With the new checks it answers 400 "Method pkg.Svc.ping does not belong to service pkg.Other" and never reads the body. A correct call to "pkg.Svc.ping" goes through the same lookups, parse, callMethod, log and write as now.

A test should start the servlet with a known service and then check each case: a missing method header gives 400, an unknown service gives 404, an unknown method under a known service gives 404, a method sent with the wrong service gives 400, and a truncated or garbage body gives 400. A stub handler that never calls done should give 500. A normal call must still return the same bytes, with a content length equal to the serialized size.

@@ -12,9 +12,11 @@
 
 import com.google.common.collect.Maps;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.RpcController;
 import com.google.protobuf.Service;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -59,6 +61,15 @@
 		e.printStackTrace(new PrintWriter(writer));
 		return writer.toString();
 	}
+
+	/**
+	 * Answers a call that cannot be dispatched with an HTTP error status and a short reason instead
+	 * of letting the servlet fail with an unchecked exception.
+	 */
+	private void reject(HttpServletResponse response, int status, String reason) throws IOException {
+		log.warn("Rejecting RPC call: {}", reason);
+		response.sendError(status, reason);
+	}
 	
 	@SuppressWarnings("unchecked")
     @Override
@@ -66,26 +77,62 @@
 	        IOException {
 		String serviceFullName = request.getHeader("service");
 		String methodFullName = request.getHeader("method");
+		if (serviceFullName == null || methodFullName == null) {
+			reject(response, HttpServletResponse.SC_BAD_REQUEST, "Missing service or method header");
+			return;
+		}
 		// For "pkg.Svc.ping" the last dot gives the short name "ping". With no dot (-1) or a dot
 		// at index 0, the full name is used as is.
 		int dot = methodFullName.lastIndexOf(".");
 		String methodShortName = dot > 0 ? methodFullName.substring(dot + 1) : methodFullName;
 		Descriptors.MethodDescriptor methodDesc = methods.get(methodFullName);
 		Service service = services.get(serviceFullName);
+		if (service == null) {
+			reject(response, HttpServletResponse.SC_NOT_FOUND, "Unknown service " + serviceFullName);
+			return;
+		}
+		if (methodDesc == null) {
+			reject(response, HttpServletResponse.SC_NOT_FOUND, "Unknown method " + methodFullName);
+			return;
+		}
+		// The methods map is shared by all registered services, so a known method may still be
+		// sent with the wrong service name.
+		if (!methodDesc.getService().getFullName().equals(serviceFullName)) {
+			reject(response, HttpServletResponse.SC_BAD_REQUEST, "Method " + methodFullName
+			        + " does not belong to service " + serviceFullName);
+			return;
+		}
 		RpcController controller = new HttpRpcController();
 		@SuppressWarnings("rawtypes")
 		RpcResult<Message> result = new RpcResult();
         // The body is read to the end of the input stream and merged into a fresh builder of the
-        // method's request type.
-        Message inputMessage = service.getRequestPrototype(methodDesc).newBuilderForType().mergeFrom(request.getInputStream())
-                .build();
+        // method's request type. A body that does not parse or lacks required fields is rejected.
+        Message inputMessage;
+        try {
+            inputMessage = service.getRequestPrototype(methodDesc).newBuilderForType().mergeFrom(request.getInputStream())
+                    .build();
+        } catch (InvalidProtocolBufferException e) {
+            reject(response, HttpServletResponse.SC_BAD_REQUEST, "Malformed request body for " + methodFullName
+                    + ": " + e.getMessage());
+            return;
+        } catch (UninitializedMessageException e) {
+            reject(response, HttpServletResponse.SC_BAD_REQUEST, "Incomplete request body for " + methodFullName
+                    + ": " + e.getMessage());
+            return;
+        }
         // The response is taken from result right after callMethod returns, so the called method
-        // must invoke its callback before returning.
+        // must invoke its callback before returning; otherwise the call is answered with a server
+        // error.
         service.callMethod(methodDesc, controller, inputMessage, result);
         // Every method except updateRemoteInstanceState is logged at info level with the caller's
         // host.
         if( !methodShortName.equals("updateRemoteInstanceState") )
         	log.info("Received {} from {}", methodShortName, request.getRemoteHost() );
+		if (result.getMessage() == null) {
+			reject(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Method " + methodFullName
+			        + " returned without a response");
+			return;
+		}
 		// The content length is set from the serialized size before the bytes are written, so it
 		// matches the body exactly.
 		response.setContentLength(result.getMessage().getSerializedSize());
